The config loader treats its cache as permanently out of date. Every load deletes the cached config file and blocks on a fresh download. When that download fails, the app falls back to the bundled config, even though a perfectly good earlier download was on disk until a moment before.

A recent download should be reused for a limited time. When the server cannot be reached, an older download should be preferred over the bundled file. A downloaded or cached config that lacks the sections the app reads at start-up should be rejected rather than published.

Right now `loadConfig` starts by asking `isConfigObsolete`, and that method simply returns true. So every call runs `clearConfigCache`, which force-deletes `config.json` and writes -1 as the sync date. It then nulls `cachedConfig` and goes to the server through `getServerConfig` with the bundled refresh URL. On success the result is written back to the cache. On failure `cachedConfig` becomes `builtInConfig`.

The cache file is therefore write-only. It is written after each successful download and deleted at the start of the next load before anyone reads it. The `else if (cachedConfig == null)` branch that would read it can never run.

This matters in two ways. First, the splash flow wraps `loadConfig` in a `Completable`, and the main activity repository calls it again. Each call is a blocking network round trip even when the previous download is seconds old. Second, the offline case is the worst possible one: the file that would have covered for a failed download is destroyed before the download is attempted. The user then gets the bundled config, which may be far behind what the server last said.

For freshness I want a real age check. I can see the sync date stored in key-value storage only through `put` as it is used here, so I won't build on a reader I don't see in this class. Instead I use the cache file's own modification time via `File.lastModified`. It is written in the same step as the sync date in `saveConfigToCache`, and the sync date is only stored after the write succeeds. The two agree for every successful save. I keep storing the sync date exactly as before, since other code or saved data may rely on it.

`isConfigObsolete` returns true when the file does not exist. It also returns true when its age is negative (clock moved backwards) or larger than a new maximum age of 24 hours. `lastModified` returns 0 when it cannot read the time, which gives a huge age and therefore counts as obsolete. That is the safe direction.

The order of sources in `loadConfig` becomes:
- If the cache is fresh, use the in-memory copy, or read the file when there is no in-memory copy.
- Otherwise, or when that read yields nothing, download and save.
- If the download fails, read the cache file even though it is old.
- Only then fall back to `builtInConfig`.

The stale file is not deleted and not touched, so it stays obsolete and the next call tries the server again. A local `cacheFileRead` flag avoids reading and parsing the same file twice when the fresh-cache read already failed.

I considered keeping the delete-before-download and only changing `isConfigObsolete`. That would still lose the file whenever a refresh is due and the network is down, which is exactly the case worth fixing. So `clearConfigCache` is no longer part of the normal refresh path. It is now used only when a cache file exists but holds no usable config, so a broken file is not parsed again on every launch. Its comment about `forceDelete` throwing when no file exists no longer describes how it is called, so I rewrite it.

Reading the cache for real exposes another gap. `mainScreen.onNext(getConfig().getScreens().getMainScreen())` will throw if a parsed config has no screens or a null main list, since RxJava 2 rejects null items. Many screens also call `getSettings().getAppInfo()` and `getStatInfo()` without checks. Today a truncated or partial server response that still parses as JSON becomes `cachedConfig` and is written to disk. With caching live, that broken file would keep coming back for a day.

So `parseConfig` now also rejects a model missing screens, the main list, settings, app info or stat info. It logs the rejection with the two-argument debug logger already used in this class and returns null. Both the server and the cache path go through `parseConfig`, so one check covers both. A partial file left by a failed write is caught the same way and then removed by `getCachedConfig`. The bundled config is parsed separately in `getBuiltInConfig` and is left unchecked; it ships with the app and the constructor already depends on it.

`getCachedConfig` also gets an existence check up front. Without it, reading a missing file throws and is logged as an error. That is now the normal case on first launch and after a corrupt file is removed. After parsing, if text was read but the model is null, it calls `clearConfigCache`. If the read itself failed, the text is null and I leave the file alone. An unreadable file is an I/O problem, not a content problem, and deleting it is not clearly right.

Example one: the cache file was written two hours ago and the process restarts. Today `isConfigObsolete` says true, the file is deleted, and the user waits for a download. With the new lines the age is about 7,200,000 ms, below the 86,400,000 ms limit. The file is read, parsed, checked and published with no network call.

Example two: the file is 30 hours old and the download throws. Today the file is already gone, `cachedConfig` becomes `builtInConfig` and the bundled main list is published. With the new lines the age exceeds the limit, so the server is tried. The failure leaves `config` null, the stale file is read as the second source, and its main list is published. On the next call it is still obsolete, so the server is tried again.

A second `loadConfig` in the same process right after a successful download now reuses `cachedConfig` without reading the disk, since the file is fresh and the field is set. The case where the download succeeded but the write failed behaves sensibly too. The in-memory copy is the valid downloaded config. The file is either missing, which counts as obsolete and leads to a retry, or partial with a fresh time. In the partial case the in-memory copy is used in this process, and in a new process the parse check rejects and deletes the file, followed by a download.

`getConfig` is unchanged and still returns the bundled config until a load stores something. Callers of `getConfig` and `getBuiltInConfig` see the same types.

The comments that become false are the class header, the note on `mainScreen` about null lists, the comment inside `loadConfig`, the `parseConfig` doc, the `clearConfigCache` note and `isConfigObsolete` itself. I rewrite each to match. I also add a short note in `saveConfigToCache` that the file's modification time is what marks the download.

Tests should pin down several cases:
- A fresh valid file is used without calling the API client.
- A stale file triggers a download and is overwritten on success.
- A stale file survives and is published when the download fails.
- A fresh file holding valid JSON without a main screen is deleted and followed by a download.
- No file and a failing download publish the bundled main list.
- A file with a modification time in the future is treated as obsolete.

@@ -2,8 +2,11 @@
  * Resolves the app configuration from one of three sources: a JSON resource bundled with the app,
  * a cache file in the app's files directory, or a download from the refresh URL named in the
  * bundled config. The constructor parses the bundled config and publishes its main-screen blocks.
- * loadConfig then picks a source, caches a successful download and publishes again. getConfig
- * returns the last loaded config, or the bundled one until a load has stored one.
+ * loadConfig then picks a source and publishes again: a cache file younger than the maximum age
+ * is used directly; otherwise the server is asked and a successful download is cached. When the
+ * download fails, an outdated cache file is preferred over the bundled config. Downloaded and
+ * cached configs missing the sections the app reads are rejected. getConfig returns the last
+ * loaded config, or the bundled one until a load has stored one.
  */
 package com.melranor.configModel;
 
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import org.apache.commons.io.FileUtils;
@@ -50,10 +54,16 @@
      * Written as the sync date when the cache is cleared, in place of a time in milliseconds.
      */
     private final long CONFIG_NOT_SYNCED = -1;
+    /**
+     * How long a downloaded config is used before the server is asked again, measured from the
+     * modification time of the cache file.
+     */
+    private final long CONFIG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Replays the latest main-screen list to each new subscriber. RxJava 2 rejects null items, so
-     * the current config must contain a main list.
+     * the current config must contain a main list; downloaded and cached configs without one are
+     * rejected in parseConfig, and the bundled config is expected to have one.
      */
     private BehaviorSubject<List<BaseBlock>> mainScreen = BehaviorSubject.create();
 
@@ -72,30 +82,45 @@
     }
 
     /**
-     * Blocks the calling thread while the server download runs.
+     * Blocks the calling thread while the server download runs. The server is asked only when
+     * the cache file is missing, older than CONFIG_MAX_AGE_MS or holds no usable config.
      */
     public void loadConfig() {
-        // isConfigObsolete returns true, so every call deletes the cache file, resets the sync
-        // date and drops the in-memory copy before asking the server.
-        if (isConfigObsolete()) {
-            clearConfigCache();
-            cachedConfig = null;
-        } else if (cachedConfig == null) {
-            cachedConfig = getCachedConfig();
-        }
-
-        if (cachedConfig == null) {
+        ConfigurationModel config = null;
+        boolean cacheFileRead = false;
+
+        if (!isConfigObsolete()) {
+            // A fresh cache file is used as is; the in-memory copy saves reading it again.
+            if (cachedConfig != null) {
+                config = cachedConfig;
+            } else {
+                config = getCachedConfig();
+                cacheFileRead = true;
+            }
+        }
+
+        if (config == null) {
             // The refresh URL always comes from the bundled config, never from a downloaded one.
-            cachedConfig = getServerConfig(builtInConfig.getSettings().getStatInfo().getRefreshUrl());
-            if (cachedConfig != null) {
-                saveConfigToCache(cachedConfig);
-            } else {
-                // The download or parse failed, so this falls back to the bundled config without
-                // writing a cache file.
-                cachedConfig = builtInConfig;
+            config = getServerConfig(builtInConfig.getSettings().getStatInfo().getRefreshUrl());
+            if (config != null) {
+                saveConfigToCache(config);
             }
         }
 
+        if (config == null && !cacheFileRead) {
+            // The download or parse failed. An outdated cache file still reflects the server
+            // better than the bundled config, so it is tried next; it is left on disk and stays
+            // obsolete, so the next call asks the server again.
+            config = getCachedConfig();
+        }
+
+        if (config == null) {
+            // Neither the server nor the cache produced a usable config, so this falls back to
+            // the bundled config without writing a cache file.
+            config = builtInConfig;
+        }
+
+        cachedConfig = config;
         mainScreen.onNext(getConfig().getScreens().getMainScreen());
     }
 
@@ -124,15 +149,26 @@
 
     @Nullable
     private ConfigurationModel getCachedConfig() {
+        final File configFile = getConfigFile();
+        if (!configFile.exists()) {
+            // No download has been cached yet, or a broken cache file was removed.
+            return null;
+        }
+
         String cachedConfigText = null;
         try {
-            cachedConfigText = FileUtils.readFileToString(getConfigFile(), Charset.defaultCharset());
+            cachedConfigText = FileUtils.readFileToString(configFile, Charset.defaultCharset());
         } catch (IOException ex) {
             Logger.Companion.e(getClass().getName(), "Failed to read config from cache", ex);
         }
 
         final ConfigurationModel model = parseConfig(cachedConfigText);
         Logger.Companion.d(getClass().getName(), "Cached config: " + model);
+        if (model == null && cachedConfigText != null) {
+            // The file was read but holds no usable config; removing it keeps later calls from
+            // parsing it again.
+            clearConfigCache();
+        }
         return model;
     }
 
@@ -152,7 +188,8 @@
     private void saveConfigToCache(@NonNull final ConfigurationModel config) {
         try {
             FileUtils.writeStringToFile(getConfigFile(), gson.toJson(config), Charset.defaultCharset());
-            // The sync time is stored only after the file write succeeds.
+            // The sync time is stored only after the file write succeeds. The file's modification
+            // time marks the download for isConfigObsolete.
             saveConfigSyncDate(System.currentTimeMillis());
         } catch (IOException ex) {
             Logger.Companion.e(getClass().getName(), "Failed to save config to cache", ex);
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Returns null for null input or malformed JSON instead of throwing.
+     * Returns null for null input, malformed JSON or a config missing required sections instead
+     * of throwing.
      */
     @Nullable
     private ConfigurationModel parseConfig(@Nullable final String config) {
@@ -179,13 +217,29 @@
         } catch (JsonSyntaxException ex) {
             Logger.Companion.e(getClass().getName(), "Failed to parse config", ex);
         }
+        if (model != null && !isConfigComplete(model)) {
+            Logger.Companion.d(getClass().getName(), "Rejected config without required sections");
+            model = null;
+        }
         return model;
     }
 
+    /**
+     * Checks the sections that loadConfig and the screens read without null checks: the main list
+     * published to mainScreen and the settings blocks.
+     */
+    private boolean isConfigComplete(@NonNull final ConfigurationModel model) {
+        return model.getScreens() != null
+                && model.getScreens().getMainScreen() != null
+                && model.getSettings() != null
+                && model.getSettings().getAppInfo() != null
+                && model.getSettings().getStatInfo() != null;
+    }
+
     private void clearConfigCache() {
         try {
-            // forceDelete also throws when no cache file exists yet; that case is logged, and the
-            // sync date is reset either way.
+            // Called for a cache file that was read but holds no usable config; a failed delete
+            // is logged, and the sync date is reset either way.
             FileUtils.forceDelete(getConfigFile());
         } catch (IOException ex) {
             Logger.Companion.e(getClass().getName(), "Failed to delete config cache", ex);
@@ -194,9 +248,19 @@
         saveConfigSyncDate(CONFIG_NOT_SYNCED);
     }
 
+    /**
+     * A missing cache file, one older than CONFIG_MAX_AGE_MS, or one whose time lies in the future
+     * counts as obsolete. lastModified returns 0 when the time cannot be read, which also counts
+     * as obsolete.
+     */
     private boolean isConfigObsolete() {
-        // The cached config is always treated as obsolete
-        return true;
+        final File configFile = getConfigFile();
+        if (!configFile.exists()) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - configFile.lastModified();
+        // A negative age means the device clock moved backwards since the file was written.
+        return age < 0 || age > CONFIG_MAX_AGE_MS;
     }
 
     /**
